The Oni's walk animation trusts its swing inputs completely. The limb angles are the swing amount times a cosine, with no check on either input. A NaN or infinite amount therefore turns all four limb angles into NaN or infinity, which probably corrupts that frame's geometry for the legs and arms. An amount above 1 bends the legs and arms past a plausible stride. A negative amount plays the stride backwards. A non-finite phase has no real position on the cycle.

Any such input should leave the model in a sane pose, and ordinary walking should look exactly as it does today.

The animation method, func_225597_a_, sets field_78795_f on Jambes, Jambes2, bras and bras2 from two numbers. The phase is f and the swing amount is f1. Every angle has the form func_76134_b(something built from f) times a constant times f1. That is the only place the model changes after construction, so it is the only place a bad value can enter the pose. Right now neither input is checked.

The swing amount is the weak point. If f1 is NaN, all four angles are NaN whatever f is, because any number times NaN is NaN. If f1 is infinite, the angles are plus or minus infinity. They are NaN wherever the cosine happens to be exactly zero. Those angles feed the rotation applied when oni renders its children, so the whole leg or arm subtree probably gets non-finite vertex positions for that frame.

Finite but unusual amounts are also wrong. Take f = 0 and f1 = 3. Jambes gets cos(0) × 1 × 3 = 3 radians and Jambes2 gets −3 radians. That is close to a half turn, which folds the legs up through corps. A negative f1 such as −0.5 at f = 0 gives Jambes −0.5 and Jambes2 0.5, the mirror of the normal stride, and the stride still plays in reverse.

The phase f matters less. func_76134_b is probably a table lookup that already returns something finite for NaN or infinite input. Even so, which table entry a non-finite phase lands on is arbitrary. I would rather the model decide that itself than depend on how the lookup turns a NaN into an index.

I want the cleaning done once, at the top of the method, before either value is used. I will add two small private static helpers, one for the phase and one for the amount. setupAnim will put their results into two locals, swing and amount, and use those in all four angle expressions. The four formulas keep their exact structure: the 1.0F and 0.6662F factors, the Math.PI offset on bras, and the −1.0F on Jambes2. The relationships the comments describe therefore still hold. Jambes2 is still the exact negation of Jambes, and bras still reads the cosine half a cycle away from bras2.

For the phase, a non-finite f becomes 0, the start of the stride. For the amount, a non-finite f1 becomes 0, which puts every limb at rest. A finite f1 is then held between 0 and a new constant, MAX_SWING_AMOUNT, set to 1.0F. I use Math.max and Math.min from the standard library and Float.isFinite for the checks, so no new import is needed.

One is the natural upper bound for three reasons. The living-entity renderer probably clamps the limb swing amount to at most 1 before it calls the model, so a vanilla caller never passes more. A bound of 1 also means no limb can turn more than one radian either way, provided func_76134_b stays within −1 and 1. The existing comment example with f1 = 0.5 stays valid unchanged.

I considered two other approaches. The first is checking each computed angle for NaN afterwards and zeroing it. That needs four checks instead of two, and it does nothing about the folded-leg or reversed-stride cases, which produce finite but wrong angles. The second is returning early on bad input and leaving the angles alone. I dislike that because one Modeloni is shared by every Oni that its renderer draws. Skipping the write would leave whatever pose the previously rendered Oni had, so one entity's stride would appear on another. Writing a defined rest pose is deterministic.

Here are some before and after values. With f = 1 and f1 = NaN, all four angles are NaN today. After the change, amount is 0 and all four are 0. With f = 0 and f1 = 3, Jambes is 3 and Jambes2 is −3 today. After the change, amount is 1, so Jambes is cos(0) × 1 × 1 = 1 and Jambes2 is −1. For any f1 between 0 and 1 with a finite f, both locals equal the raw inputs, so every angle is bit-for-bit what it is today.

Some edge cases are worth stating. An f1 of exactly 0 still gives angles of 0 (possibly −0.0 on Jambes2, which renders identically). An f1 of exactly 1 passes through untouched. A NaN phase with a normal amount gives the angles for f = 0: Jambes equals amount, Jambes2 equals −amount, and bras and bras2 read the cosine at Math.PI and at 0. The other parameters e, f2, f3 and f4 are unused now and stay unused. The y and z angles the constructor set, including the z angle on bras2, are still never touched.

Several comments change with this. The setupAnim javadoc says each value is f1 times a cosine. It becomes the cleaned amount times a cosine, and the javadoc should spell out the cleaning rules and the zero result for a non-finite f1. The file header's sentence about setupAnim gets a short mention that the inputs are cleaned first. The inline comments about f = 1 and f1 = 0.5 remain true, because those inputs pass through unchanged. The constant gets its own comment explaining the one-radian bound.

A test should construct a Modeloni and call func_225597_a_ directly. It should check that a NaN or infinite f1 leaves all four field_78795_f values at 0. It should check that f1 = 2 and f1 = 1 give identical angles for the same f. It should check that a negative f1 gives 0. It should check that f1 = 0.5 with f = 1 matches the raw formula. Finally, it should check that a NaN f gives the same angles as f = 0.

@@ -3,8 +3,9 @@
  * texture. ModelRegisterHandler registers a factory, and that factory wraps a new Modeloni in a
  * MobRenderer for each render manager it is given. The Modeloni constructor builds the whole tree
  * in one pass, with oni as its only root. render hands its call only to oni, and setupAnim
- * rewrites one angle field on each of Jambes, Jambes2, bras and bras2. Apart from those four
- * writes, nothing in the shown code changes the tree after the constructor returns.
+ * rewrites one angle field on each of Jambes, Jambes2, bras and bras2, using swing inputs it has
+ * first cleaned of NaN, infinite and out-of-range values. Apart from those four writes, nothing
+ * in the shown code changes the tree after the constructor returns.
  */
 package net.mcreator.spiritualcorruption.entity.renderer;
 
@@ -62,6 +63,12 @@
      */
     public static class Modeloni extends EntityModel<Entity> {
         /**
+         * Largest swing amount setupAnim accepts. Larger values are cut down to it, so no leg or
+         * arm turns more than this many radians either way.
+         */
+        private static final float MAX_SWING_AMOUNT = 1.0F;
+
+        /**
          * Root of the tree. It has no box of its own, and its seven direct children are Jambes,
          * corps, Jambes2, bras, bras2, Head and Armure.
          */
@@ -715,24 +722,55 @@
         }
 
         /**
+         * Returns the phase setupAnim should use for f. A NaN or infinite phase has no meaningful
+         * point on the cycle, so it is replaced by 0, the start of the stride.
+         */
+        private static float sanitizeSwingPhase(float phase) {
+            if (!Float.isFinite(phase)) {
+                return 0.0F;
+            }
+            return phase;
+        }
+
+        /**
+         * Returns the swing amount setupAnim should use for f1. A NaN or infinite amount becomes 0,
+         * which leaves every limb at rest. A finite amount is held between 0 and MAX_SWING_AMOUNT,
+         * so a negative value cannot reverse the stride and a large one cannot fold the limbs
+         * through the body.
+         */
+        private static float sanitizeSwingAmount(float amount) {
+            if (!Float.isFinite(amount)) {
+                return 0.0F;
+            }
+            return Math.max(0.0F, Math.min(amount, MAX_SWING_AMOUNT));
+        }
+
+        /**
          * Sets only field_78795_f on four parts; their other two angle fields keep what the
-         * constructor left. Each value is f1 times a func_76134_b result. So for f1 = 0, and any
-         * finite result, all four parts get a field_78795_f of 0 whatever f is.
+         * constructor left. Each value is the cleaned swing amount times a func_76134_b result.
+         * Both inputs are cleaned first: a NaN or infinite f is read as 0, a NaN or infinite f1 is
+         * read as 0, and any other f1 is held between 0 and MAX_SWING_AMOUNT. So for f1 = 0, or a
+         * non-finite f1, and any finite result, all four parts get a field_78795_f of 0 whatever f
+         * is.
          */
         @Override
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+            // Cleaned once here so that no NaN, infinite or out-of-range input reaches the four
+            // angles below. Ordinary inputs (finite f, f1 from 0 to 1) pass through unchanged.
+            float swing = sanitizeSwingPhase(f);
+            float amount = sanitizeSwingAmount(f1);
             // Jambes and Jambes2 pass the same argument, f * 1.0F. The extra -1.0F on Jambes2
             // makes its angle the exact negation of this one: if Jambes gets 0.3, Jambes2 gets
             // -0.3.
-            this.Jambes.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+            this.Jambes.field_78795_f = MathHelper.func_76134_b(swing * 1.0F) * 1.0F * amount;
             // Same scaled argument as bras2, plus Math.PI cast to float. For f = 1 that gives
             // 0.6662 + 3.1416 = 3.8078 here against 0.6662 for bras2, so the two arms read the
             // function at different points.
-            this.bras.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-            this.Jambes2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+            this.bras.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F + (float) Math.PI) * amount;
+            this.Jambes2.field_78795_f = MathHelper.func_76134_b(swing * 1.0F) * -1.0F * amount;
             // No sign factor and no offset. With f1 = 0.5, the angle is half of func_76134_b(f *
             // 0.6662F).
-            this.bras2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+            this.bras2.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F) * amount;
 
         }
     }
